The power chart's value range goes stale. It is worked out once, when the data is first loaded, so after a refresh the upper end still describes the old readings. The lower end is always -25, whatever the data holds, so weaker channels fall outside the range. After every load, both ends should fit the values now held. The lower end should stay at -25 unless a reading lies below it, and then leave the same 0.5 margin as the top. Non-finite readings must not affect the range. A view should also be able to tell whether the last load moved it.

The model has two ways of getting data. init asks ochsPwrModel for the equalization values and then runs max over each series, which raises the maximum field. refreshPwrData asks for the same values again, stores them and calls reloadData, but never touches maximum. The comment there says so plainly: getMax keeps the value found by init. After the first refresh the plotted points and the range can therefore describe two different sets of readings.

The numbers show it. Say init loads values whose largest is -3.2. maximum becomes -3.2 and getMax returns -2.7. A refresh then brings a channel up to -1.0. Today getMax still returns -2.7, so that point lies above the upper end it reports. With the range worked out on every load, maximum becomes -1.0 and getMax returns -0.5, which leaves the intended margin above the point.

The lower end has a simpler cause. minimum is set to -25 where it is declared and nothing ever assigns it again, so getMin is a constant. A reading of -31.5 is stored in yvalues like any other, yet getMin still answers -25 and the point sits below the range. On a chart meant for judging equalization, the weak channel is one an operator would most want to see. With the new rule the smallest value is tracked too, and the same load makes getMin return -32.

The tempting small fix is to repeat init's loop inside refreshPwrData. That only goes halfway, because max compares against the field it updates, so the field can rise but never fall. If the largest value drops from -3.2 to -10 on a refresh, a repeated loop leaves maximum at -3.2 and getMax at -2.7. The search has to start again from -25 on each load, and then getMax gives -9.5. Calling init a second time has the same flaw today, and starting afresh cures that as well.

So I want one private load step, loadPwrData, that both init and refreshPwrData go through. It fetches the values into a local table, searches that table for both ends using local variables, and only then assigns the fields. The two helpers, max and min, become static functions that take a starting level and return a result instead of changing state. With a single path the two entry points cannot drift apart again, which is the root of the present problem.

Assigning late also decides what happens when the load fails. The model call can throw CTCUserException, and today the exception leaves yvalues as it was, because the assignment never runs. I keep that property and extend it to the range: after a failed refresh the old values and the old range are both still there and still match. The exception goes to the caller as before, and reloadData is not reached.

Order matters inside refreshPwrData. reloadData notifies the chart, and a listener may well ask for getMax or getMin while it is being notified. The load step has to finish, range included, before reloadData is called. If the range came afterwards, a listener would see new points with old limits, which is the same mismatch in a shorter window.

The value -25 has two jobs, and both remain. For getMax it means that nothing exceeded it, in which case the answer is 0. For getMin it is the normal lower end. Since the level is now needed in several places, I give it a name, BASE_LEVEL, and do the same for the 0.5 margin as HEADROOM. The results at the boundary stay put: if every value is exactly -25, getMax returns 0 and getMin returns -25. If every value lies below -25, getMax is still 0, but getMin now moves down to 0.5 under the smallest one.

I keep -25 as the usual lower end rather than fitting the axis tightly to the smallest value. A tight fit would make the axis jump with every small change, and it would alter getMin for ordinary data that is fine today. With the base level kept, a load whose values all lie between -25 and, say, -3 gives exactly the answers that init leads to now. Only readings under the level change the lower end.

Opening the lower end makes odd values more dangerous. A power level expressed logarithmically becomes negative infinity when the power is zero, and a single such reading would make the lower end infinite. Both helpers therefore skip infinite values. NaN needs no test of its own, because a < or > comparison with NaN is always false. This does change one result at the top: a positive infinity would set maximum today and make getMax infinite, whereas now it is ignored. No axis can use an infinite limit, so I consider that part of the same repair.

One thing still has to be checked: whether the model ever reports a missing reading as a finite marker number. If it does, a very low marker would pull getMin down with it. I prefer not to guess at such a number or to clamp the lower end at an invented floor, since either could hide a genuine weak reading. If a marker turns out to exist, the min helper is the one place that has to know about it.

Correct numbers only help if the view asks for them again. MaintPwrMonitoringPane creates this model, calls init and then reads getSide. It probably also sets up its axis around that time, and whether it reads the range again after a refresh needs checking. To make that cheap I add hasRangeChanged, which reports whether the last completed load moved either end, so a view can rescale only when there is a reason. Existing calls keep their signatures, and a caller that ignores the new method still compiles unchanged.

That flag has to compare what callers receive, not the raw fields. A load with nothing above -25 makes getMax return 0, and a load whose largest value is -0.5 also makes it return 0. The raw maximum differs between the two while the axis limit does not. So the load step notes getMax and getMin before assigning and compares them with the results afterwards. The first init normally reports a change, because it moves the upper end from the 0 of an empty model. A failed load leaves the flag with the answer from the load before it, in step with the retained range.

Tests should use a model stand-in that returns a chosen table on each call. They should pin a refresh that raises the maximum, one that lowers it, and one that brings a value under -25 and then removes it, which must return getMin to -25. They should also cover infinite and NaN entries, a refresh that throws and leaves values and range alone, and hasRangeChanged being false after reloading identical data. A listener that reads getMax during notification is worth a case too. refreshPwrData now reads every row itself, as init already does, so a null row would surface there; the table handed over has to be complete in both paths.

@@ -2,8 +2,9 @@
  * Supplies chart data for optical channel power equalization. The y series come from
  * OchsPwrMonitoringModel for one card index and band, and the x values and labels come from an
  * XAssisChartElements. init must run before the series methods, because yvalues is null until it
- * does. refreshPwrData reloads the values and notifies the chart through reloadData, and getMax
- * and getMin give the value range.
+ * does. refreshPwrData reloads the values and notifies the chart through reloadData. Each load
+ * also works out the value range again. getMax and getMin give the range of the values loaded
+ * last, and hasRangeChanged tells whether that load moved it.
  */
 package sellatix.cms.ui.shelf;
 
@@ -19,7 +20,8 @@
 public class OchsPwrMonitoringChartModel extends DefaultChartDataModel {
 
     /**
-     * Indexed [series][point], with one row per series.
+     * Indexed [series][point], with one row per series. Replaced on every load, together with
+     * maximum and minimum.
      */
     private double[][] yvalues;
     private OchsPwrMonitoringModel ochsPwrModel = null;
@@ -28,10 +30,20 @@
     private int band;
     private XAssisChartElements xAxis;
     /**
-     * -25 serves as the "nothing seen yet" marker for getMax and as the fixed minimum.
+     * Level at which the search for both ends of the range starts. It is the "nothing seen yet"
+     * marker for getMax and the usual lower end for getMin.
      */
-    private double maximum = -25;
-    private double minimum = -25;
+    private static final double BASE_LEVEL = -25;
+    /**
+     * Room kept free beyond the outermost values.
+     */
+    private static final double HEADROOM = 0.5;
+    /**
+     * Outermost finite values of the last load, without headroom.
+     */
+    private double maximum = BASE_LEVEL;
+    private double minimum = BASE_LEVEL;
+    private boolean rangeChanged = false;
 
     private static final Color ADD_style_color = Color.RED;
     private static final Color OUT_style_color = Color.BLUE;
@@ -60,10 +72,29 @@
     }
 
     public void init() throws CTCUserException {
-        this.yvalues = ochsPwrModel.getEqualizationPwrValues(cardIndex, band, xAxis);
-        // maximum becomes the largest y value across all series.
-        for(int i=0; i < getNumSeries(); i++)
-            max( getYSeries(i) );
+        loadPwrData();
+    }
+
+    /**
+     * Reads the values from the model and works out their range from scratch. The fields are set
+     * last, so a failed load keeps the previous values and their range.
+     */
+    private void loadPwrData() throws CTCUserException {
+        double[][] newValues = ochsPwrModel.getEqualizationPwrValues(cardIndex, band, xAxis);
+        double newMaximum = BASE_LEVEL;
+        double newMinimum = BASE_LEVEL;
+        for(int i=0; i < newValues.length; i++){
+            newMaximum = max( newValues[i], newMaximum );
+            newMinimum = min( newValues[i], newMinimum );
+        }
+
+        double oldMax = getMax();
+        double oldMin = getMin();
+        this.yvalues = newValues;
+        this.maximum = newMaximum;
+        this.minimum = newMinimum;
+        // Compares what callers get, because different maximums can give the same getMax.
+        this.rangeChanged = getMax() != oldMax || getMin() != oldMin;
     }
 
     // side 0 means not yet read from the model
@@ -80,8 +111,8 @@
     }
 
     public void refreshPwrData() throws CTCUserException {
-        // maximum is not recomputed here, so getMax keeps the value found by init.
-        this.yvalues = ochsPwrModel.getEqualizationPwrValues(cardIndex, band, xAxis);
+        // The range is settled before the chart is notified, so listeners never see an old one.
+        loadPwrData();
         reloadData();
     }
 
@@ -120,23 +151,49 @@
         return styles;
     }
 
-    private void max(double[] values){
+    // Largest finite value above start, or start if there is none. NaN fails the comparison.
+    private static double max(double[] values, double start){
+        double highest = start;
         for(int i=0; i < values.length; i++){
-            if(values[i] > maximum)
-                maximum = values[i];
+            if(values[i] > highest && !Double.isInfinite(values[i]))
+                highest = values[i];
         }
+        return highest;
+    }
+
+    // Smallest finite value below start, or start if there is none. NaN fails the comparison.
+    private static double min(double[] values, double start){
+        double lowest = start;
+        for(int i=0; i < values.length; i++){
+            if(values[i] < lowest && !Double.isInfinite(values[i]))
+                lowest = values[i];
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns 0 when no value of the last load exceeded -25. Otherwise it adds 0.5 headroom, so a
+     * maximum of -3.2 gives -2.7.
+     */
+    public double getMax(){
+        if(maximum == BASE_LEVEL)
+            return 0;
+        return maximum+HEADROOM;
     }
     /**
-     * Returns 0 when no value exceeded -25. Otherwise it adds 0.5 headroom, so a maximum of -3.2
-     * gives -2.7.
+     * Returns -25 when no value of the last load was below it. Otherwise it takes off 0.5, so a
+     * minimum of -31.5 gives -32.
      */
-    public double getMax(){
-        if(maximum == -25)
-            return 0;
-        return maximum+0.5;
+    public double getMin(){
+        if(minimum == BASE_LEVEL)
+            return BASE_LEVEL;
+        return minimum-HEADROOM;
     }
     /**
-     * Always -25, because minimum is only set where it is declared.
+     * Tells whether the last completed load changed the result of getMax or getMin, so that a
+     * view knows when to rescale its axis.
      */
-    public double getMin(){ return minimum; }
+    public boolean hasRangeChanged(){
+        return rangeChanged;
+    }
 }
